Screen views reported before the app config supplies a positive orgId are lost today: `trackEvent` finds no tracker and returns silently. The first screens after a cold start are therefore likely to be missing from the statistics.

Such views should be kept in memory and delivered, in their original order, with the first view reported after the tracker becomes available. Each should carry the user, device and network values from when it was viewed. The number kept must be limited, with the oldest dropped first, because the config may never arrive. Views reported while a tracker exists should go out immediately, as now.

`trackEvent` asks for the tracker before doing anything else, and `getTracker() ?: return` ends the call when there is none. The tracker field stays null until the app config has a positive orgId, so every view reported before that point is discarded. Nothing is logged either, because returning early is not an exception and never reaches the catch block.

The loss is systematic rather than random. If the config is loaded over the network, which is probably the case, the gap falls on the first screens of a launch, and those are the screens that show how users enter the app. `trackEvent` returns nothing, so a caller cannot learn that a view was dropped and retry it. The remedy has to be inside this object.

The useful fact is that a `TrackHelper.Screen` needs no tracker to be built. It takes a `TrackHelper` and a name, receives its variables, and only `with(tracker)` needs the destination. So I can build the screen first in both branches, and decide afterwards whether to send it or hold it. I move that decision into `sendOrHold`, which both branches call, so that plain screens and screens with parameters follow the same rule.

The other option is to store the raw `screenKey` and `parameter` and call `trackEvent` again later. I reject it because `createTrackHelper` would then run at delivery time. A view seen while logged out, but delivered after a login, would carry the new user's id in its visit variables. Holding the finished screen keeps the user, device and network values of the moment of viewing, and it also avoids keeping a reference to a map that the caller might change.

Plain screens are currently built and sent in one step by `trackScreen`, which requires a tracker. I split the building into `buildFixedScreen` and let `trackScreen` call it and then `with(tracker)`. `trackScreen` is public, so its signature stays, and it still sends directly to the tracker it is given without touching the held screens. The variables do not change: slot 1 is `channel_id` with `PLATFORM`, and slot 2 is `screen` with the screen name.

Take `trackEvent("home", null)` before the config arrives, followed by `trackEvent("article", mapOf("news_id" to "9"))` after it. Under the present lines the first call returns at the tracker check, so only `article` is sent. Under the new lines the first call leaves `home` in `pendingScreens`. The second call appends `article` behind it and, now that a tracker exists, sends `home` and then `article`. Both calling styles matter, since the monitor code calls `trackEvent` with null in one place and with a parameter map in another.

The queue needs a limit, because an installation whose orgId never becomes positive would otherwise collect screens for as long as the process lives. I choose 20, which should cover a slow start at little memory cost. With 25 views before the config, the first 5 are dropped and the last 20 remain. The next view, reported with a tracker present, joins them, and all 21 go out, because the limit is applied only while there is no tracker. The price is that a screen is now built even when it cannot be sent yet, which is a small amount of work per view.

Failures need some care. `sendOrHold` calls `getTracker` before it touches the queue, so an exception while the tracker is being built cannot make the queue grow past its limit. Each screen leaves the queue before it is sent, so one that throws is not retried forever. The exception still ends in the existing catch block with its debug message, and the screens behind the failing one, including the current one, wait for the next call. All of this runs under a lock on `pendingScreens`, so two threads calling `trackEvent` cannot interleave the queue or both start building the tracker there.

Two limits remain. Delivery happens on the next `trackEvent` call, not at the instant the config arrives, because this object has no signal for that moment; if no further view is reported, the held ones are lost with the process. The server will also probably record a held view at the time it is sent, not the time it was seen. I accept both: a slightly late view is better than a missing one, and saving views to disk would be a much larger feature.

Tests should pin down the order of delivery for a held plain screen followed by one with parameters, and that a second call after delivery sends only its own view. They should also check that 25 early views leave the latest 20, and that a user change between viewing and delivery does not alter the user id on the held view. One more case should confirm that, with a tracker present from the start, each call sends exactly one view straight away.

@@ -1,8 +1,9 @@
 /*
- * Sends screen views to a Matomo server with numbered custom variables. trackEvent gets the shared
- * tracker from getTracker, which builds it lazily once the app config has a positive orgId. It
- * then either calls trackScreen for plain screens, or orders the parameters with buildEventParams
- * and attaches them as screen variables in that order. Both paths start from createTrackHelper,
+ * Sends screen views to a Matomo server with numbered custom variables. trackEvent builds either a
+ * plain screen with buildFixedScreen, or one whose parameters are ordered with buildEventParams
+ * and attached as screen variables in that order. sendOrHold then takes the shared tracker from
+ * getTracker, which builds it lazily once the app config has a positive orgId, and keeps the
+ * screen in pendingScreens until then. Both kinds of screen start from createTrackHelper,
  * which adds visit variables for user, device and network, and getDeviceName and capitalize format
  * the device label used there.
  */
@@ -27,6 +28,15 @@
 
     const val TAG = "MatomoTracker"
     const val PLATFORM = "android"
+
+    // Upper limit for pendingScreens while there is no tracker, since the config may never arrive.
+    private const val MAX_PENDING_SCREENS = 20
+
+    /**
+     * Screens reported before a tracker was available, oldest first. They are complete, so they
+     * keep the visit variables of the moment they were viewed. Guarded by its own lock.
+     */
+    private val pendingScreens = ArrayDeque<TrackHelper.Screen>()
 
     /**
      * Shared tracker, created once by getTracker and then reused; it stays null until the app
@@ -112,16 +122,17 @@
     /**
      * 发送埋点统计screen埋点
      *
+     * With no tracker available yet, the screen is held in memory and sent by the first call that
+     * finds one, ahead of that call's own screen.
+     *
      * @param screenKey screen名称
      */
     fun trackEvent(screenKey: String, parameter: Map<String, String>?) {
         try {
-            // With no tracker available, the event is dropped without notice.
-            val tracker = getTracker() ?: return
-            // Null or empty parameters fall back to trackScreen with the fixed channel_id and
+            // Null or empty parameters fall back to a plain screen with the fixed channel_id and
             // screen variables.
             if (parameter.isNullOrEmpty()) {
-                trackScreen(tracker, screenKey)
+                sendOrHold(buildFixedScreen(screenKey))
                 return
             }
 
@@ -143,7 +154,7 @@
                 }
             }
 
-            screen.with(tracker)
+            sendOrHold(screen)
             trackEvent.toString()
         } catch (e: Exception) {
             // Any failure while building or sending is only logged at debug level and not
@@ -156,14 +167,39 @@
      * 固定字段埋点：userid,platform
      */
     fun trackScreen(tracker: Tracker, trackScreenName: String) {
+        buildFixedScreen(trackScreenName).with(tracker)
+    }
+
+    private fun buildFixedScreen(trackScreenName: String): TrackHelper.Screen {
         val track = createTrackHelper()
         val screen = TrackHelper.Screen(track, trackScreenName)
         // Slot 1 always carries the platform constant under channel_id, and slot 2 carries the
         // screen name.
         screen.variable(1, "channel_id", PLATFORM)
         screen.variable(2, "screen", trackScreenName)
-
-        screen.with(tracker)
+        return screen
+    }
+
+    /**
+     * Sends all held screens and then the given one, or holds the given one when there is no
+     * tracker yet. Beyond MAX_PENDING_SCREENS the oldest held screen is dropped.
+     */
+    private fun sendOrHold(screen: TrackHelper.Screen) {
+        synchronized(pendingScreens) {
+            val tracker = getTracker()
+            pendingScreens.addLast(screen)
+            if (tracker == null) {
+                if (pendingScreens.size > MAX_PENDING_SCREENS) {
+                    pendingScreens.removeFirst()
+                }
+                return
+            }
+            // Each screen leaves the queue before it is sent, so one that fails is not retried,
+            // and those behind it wait for the next call.
+            while (pendingScreens.isNotEmpty()) {
+                pendingScreens.removeFirst().with(tracker)
+            }
+        }
     }
 
     fun buildEventParams(
